The four enhancement routines in the Kafka Sender transformer each repeat the same plumbing. Each one looks up the method, copies it, renames the original to the proxy name, compiles the new body, moves the annotations and adds the copy. The copies have already drifted. The two first-layout routines restore the original name when the body fails to compile, but the two fallback routines leave the class with a renamed method. Wrapping a method should be written once, so every enhancement handles compile failures the same way and only builds its own generated body.

Each enhancement here follows the same recipe. It fetches a declared method by name, makes a copy with CtNewMethod.copy, and renames the original to name$sentryProxy. It then compiles a source string into the copy, moves the annotations from the renamed original onto the copy and adds the copy to the class. The only part that truly differs between enhanceSendMethodFor1_0, enhanceSendMethod, enhanceProduceRequestFor1_0 and enhanceProduceRequest is the generated body. That body refers to the proxy name so it can delegate with $$.

The repetition has already produced a real inconsistency. enhanceSendMethod and enhanceProduceRequest wrap setBody in a try. On failure they set the original name back and rethrow, and their comments explain why: the fallback path must find handleProduceResponse again and search for methods on an intact class. The two fallback routines call newMethod.setBody directly with no such guard. So if the body for sendProduceRequest fails to compile, the CtClass is left with a method called sendProduceRequest$sentryProxy and no sendProduceRequest. Nothing reads it afterwards in this call, because transform catches the Throwable and returns classfileBuffer. Still, the class is left in a state the other two routines take pains to avoid, and the rule ends up depending on which copy someone edited last.

I plan to move the mechanics into one private method, wrapMethod(cc, methodName, body). It looks the method up, copies it, renames the original, compiles the body with the restore-and-rethrow guard, copies and strips the annotations, and adds the copy. A tiny static proxyName(methodName) returns methodName + "$sentryProxy". Each routine can then compute newMethodName before it builds its source string, which is the only reason it needed the renamed method early on.

One alternative is to keep the lookup, copy and rename inline and factor out only the tail. But then the naming convention would still be spelled out four times. Also, the tail alone cannot own the restore step cleanly, because it would need both the method and the copy passed in. Another option is a shared builder for the generated source, since the two produce-request bodies repeat their per-batch loop and the two response bodies share the enabled/try/delegate shape. Those bodies depend on the version layouts: field access versus getters, estimatedSizeInBytes versus sizeInBytes, and the apiKey comparison. Merging them would mix layout logic with the plumbing, so I leave the bodies exactly as they are.

The order of work inside each routine changes slightly. Today the method is looked up before the source string is built. With the helper, the string is built first and the lookup happens inside wrapMethod. The main case where this matters is enhanceProduceRequestFor1_0 when isAbove1_0 is false. Its body building probes for RecordBatch through JavassistUtil.addToClassPathIfNotExist and swallows the exception itself. If sendProduceRequest were missing, that probe now runs before the NotFoundException instead of not at all. The exception that reaches transform is the same kind either way, and the probe only makes a class resolvable. I consider that harmless, but it is worth knowing.

The rename still has to happen before setBody. The generated source calls handleProduceResponse$sentryProxy($$) or sendProduceRequest$sentryProxy($$), and the Javassist compiler resolves that call against the class at compile time. So wrapMethod renames first and compiles second, as all four routines do now. The copy is still taken before the rename, so it keeps the original name and signature. The comment explaining that moves into the helper with the code it describes.

Here is an example. With methodName "handleProduceResponse", proxyName gives "handleProduceResponse$sentryProxy", the same string that method.getName() + "$sentryProxy" gives today right after lookup. So the delegate call in each body is unchanged. The method that ends up in the class is also unchanged: one handleProduceResponse carrying the annotations and one handleProduceResponse$sentryProxy without them.

A second example is the failure case in the fallback path. Suppose compiling the sendProduceRequest body throws. Today the class keeps sendProduceRequest$sentryProxy and the exception travels up to the catch in transform. After the change, wrapMethod sets the name back to sendProduceRequest before rethrowing. transform still logs "Enhance kafka sender error" and returns the original bytes, so callers of the transformer see no difference. The registration in TransformerManager is just new SenderTransformer(), and neither it nor the getNames/transform contract changes.

The first-layout routines keep their exact semantics, because their guard simply moves into the shared method. The comment in enhanceSendMethod about letting the fallback find handleProduceResponse again still applies. I keep a short version of it at the call site, since that is where a reader wonders why failures are recoverable. The class-level comment already says each enhancement renames the original to name$sentryProxy and moves the annotations onto the copy, and it stays accurate.

Nothing else in the file depends on the local method and newMethod variables. Apart from supplying the proxy name, they only fed the tail of each routine, so they disappear from all four. The imports of CtMethod and CtNewMethod are still needed, because wrapMethod uses both. collectorName, stat, logHelper and the other class-name strings stay local to each routine, because they only feed the source text.

One edge case I do not change is the interaction between the two paths. If enhanceSendMethod succeeds and enhanceProduceRequest then fails, handleProduceResponse has already been wrapped when the fallback runs. The fallback then finds the new copy under that name. The refactor keeps that behaviour exactly as it is, because it is outside the scope of removing duplication.

A test should load a CtClass that has handleProduceResponse and sendProduceRequest but no produceRequest, so that the fallback path runs. It should check that each method exists twice, under its own name and as name$sentryProxy, and that annotations sit only on the unsuffixed one. A second test should force a body that does not compile, for instance by giving sendProduceRequest a signature with too few parameters for $5. It should check that afterwards the class still declares sendProduceRequest and no sendProduceRequest$sentryProxy, and that transform returns the untouched buffer.

@@ -93,13 +93,8 @@
      * stats are enabled or not.
      */
     private void enhanceSendMethodFor1_0(CtClass cc, boolean isAbove1_0) throws Exception {
-        CtMethod method = cc.getDeclaredMethod("handleProduceResponse");
-
-        // The copy is taken before the rename, so it keeps the original name and signature while
-        // the renamed original becomes the delegate.
-        CtMethod newMethod = CtNewMethod.copy(method, cc, null);
-        String newMethodName = method.getName() + "$sentryProxy";
-        method.setName(newMethodName);
+        String methodName = "handleProduceResponse";
+        String newMethodName = proxyName(methodName);
         String collectorName = KafkaCollector.class.getName();
         String stat = Destat.class.getName();
         String logHelper = LogHelper.class.getName();
@@ -133,12 +128,9 @@
         s.append("}");
         s.append("}");
 
-        // setBody compiles the source; $1 is the first parameter and $$ forwards all parameters to
-        // the renamed original.
-        newMethod.setBody(s.toString());
-        JavassistUtil.copyMethodAnnotationdAttributes(method.getMethodInfo(), newMethod.getMethodInfo());
-        JavassistUtil.removeAnnotationAttribute(method.getMethodInfo());
-        cc.addMethod(newMethod);
+        // The body is compiled against the renamed original; $1 is the first parameter and $$
+        // forwards all parameters to it.
+        wrapMethod(cc, methodName, s.toString());
     }
 
     /**
@@ -147,10 +139,7 @@
      */
     private void enhanceSendMethod(CtClass cc) throws Exception {
         String methodName = "handleProduceResponse";
-        CtMethod method = cc.getDeclaredMethod(methodName);
-        CtMethod newMethod = CtNewMethod.copy(method, cc, null);
-        String newMethodName = method.getName() + "$sentryProxy";
-        method.setName(newMethodName);
+        String newMethodName = proxyName(methodName);
         String collectorName = KafkaCollector.class.getName();
         String stat = Destat.class.getName();
         String logHelper = LogHelper.class.getName();
@@ -177,19 +166,9 @@
         s.append("}");
         s.append("}");
 
-        try {
-            newMethod.setBody(s.toString());
-        } catch (Exception e) {
-            // Restoring the name on compile failure lets the fallback path find
-            // handleProduceResponse again by its original name.
-            method.setName(methodName);
-            throw e;
-        }
-        // Annotations are copied to the new method and then stripped from the renamed original, so
-        // they appear on exactly one method.
-        JavassistUtil.copyMethodAnnotationdAttributes(method.getMethodInfo(), newMethod.getMethodInfo());
-        JavassistUtil.removeAnnotationAttribute(method.getMethodInfo());
-        cc.addMethod(newMethod);
+        // On compile failure the original name is restored, which lets the fallback path find
+        // handleProduceResponse again by its original name.
+        wrapMethod(cc, methodName, s.toString());
     }
 
     /**
@@ -209,11 +188,9 @@
      * return value always passes through.
      */
     private void enhanceProduceRequestFor1_0(CtClass cc, ClassLoader loader, boolean isAbove1_0) throws Exception {
-        CtMethod method = cc.getDeclaredMethod("sendProduceRequest");
-        CtMethod newMethod = CtNewMethod.copy(method, cc, null);
-        String newMethodName = method.getName() + "$sentryProxy";
-
-        method.setName(newMethodName);
+        String methodName = "sendProduceRequest";
+        String newMethodName = proxyName(methodName);
+
         String collectorName = KafkaCollector.class.getName();
         String stat = Destat.class.getName();
         String pt = PartitionStat.class.getName();
@@ -276,10 +253,7 @@
         s.append("return " + newMethodName + "($$);");
         s.append("}");
 
-        newMethod.setBody(s.toString());
-        JavassistUtil.copyMethodAnnotationdAttributes(method.getMethodInfo(), newMethod.getMethodInfo());
-        JavassistUtil.removeAnnotationAttribute(method.getMethodInfo());
-        cc.addMethod(newMethod);
+        wrapMethod(cc, methodName, s.toString());
     }
 
     /**
@@ -289,11 +263,8 @@
      */
     private void enhanceProduceRequest(CtClass cc) throws Exception {
         String methodName = "produceRequest";
-        CtMethod method = cc.getDeclaredMethod(methodName);
-        CtMethod newMethod = CtNewMethod.copy(method, cc, null);
-        String newMethodName = method.getName() + "$sentryProxy";
-
-        method.setName(newMethodName);
+        String newMethodName = proxyName(methodName);
+
         String collectorName = KafkaCollector.class.getName();
         String stat = Destat.class.getName();
         String pt = PartitionStat.class.getName();
@@ -333,17 +304,39 @@
         s.append("return " + newMethodName + "($$);");
         s.append("}");
 
+        wrapMethod(cc, methodName, s.toString());
+    }
+
+    /**
+     * Replaces methodName with a wrapper whose source is body. The original is renamed to
+     * proxyName(methodName) so the body can delegate to it, a copy under the original name gets
+     * the body, and the annotations move onto the copy. If the body does not compile, the
+     * original name is restored, so later lookups see an intact class, and the error is rethrown.
+     */
+    private void wrapMethod(CtClass cc, String methodName, String body) throws Exception {
+        CtMethod method = cc.getDeclaredMethod(methodName);
+        // The copy is taken before the rename, so it keeps the original name and signature while
+        // the renamed original becomes the delegate.
+        CtMethod newMethod = CtNewMethod.copy(method, cc, null);
+        method.setName(proxyName(methodName));
         try {
-            newMethod.setBody(s.toString());
+            newMethod.setBody(body);
         } catch (Exception e) {
-            // Restoring the name lets the fallback search for methods on an intact class after a
-            // compile failure.
             method.setName(methodName);
             throw e;
         }
+        // Annotations are copied to the new method and then stripped from the renamed original, so
+        // they appear on exactly one method.
         JavassistUtil.copyMethodAnnotationdAttributes(method.getMethodInfo(), newMethod.getMethodInfo());
         JavassistUtil.removeAnnotationAttribute(method.getMethodInfo());
         cc.addMethod(newMethod);
     }
 
+    /**
+     * Name the original method carries once wrapped; generated bodies call it to delegate.
+     */
+    private static String proxyName(String methodName) {
+        return methodName + "$sentryProxy";
+    }
+
 }
